The top bar treats blank text as real text. If the selected conversation's title is empty, is only whitespace, or starts with a line break, the title area looks empty. If the shortcut for creating a conversation is an empty string, the button's tooltip ends in a pair of empty parentheses.

A title without visible text should fall back to the "new conversation" label, just as a missing title does. A title that spans several lines should read as one line, without blank lines or padding around each line. A blank shortcut should leave the bare label. Other titles and shortcuts must look as they do today.

The top bar takes two nullable strings from its state: `selectedConversationTitle` and `createNewConversationShortcut`. In both cases the code only asks whether the value is null. The title uses the elvis operator to fall back to the "new conversation" message, and `withShortcut` returns the bare label when `shortcut == null`. A string that is present but has nothing visible in it passes both checks and is drawn as if it were real text.

For the title, an empty string means that `Text` draws nothing, so the bar starts with an unlabelled gap. A title of three spaces gives the same picture. The fallback exists to prevent exactly this, but it never runs because the value is not null. The user then cannot tell whether a conversation is unnamed or the bar has failed to render its title.

Line breaks cause a related failure. The `Text` is limited by `maxLines = 1`, so only the first line of the title can appear. With a title of "\n\nFix login", that first line is empty, and the useful words sit on the third line, where they are never drawn. A plain blank check would not catch this, because the string as a whole is not blank. The title therefore has to be reduced to its visible text before I decide whether to fall back.

For the shortcut, the comment above the tooltip already admits the flaw: an empty string leaves empty parentheses. With the label "New" and an empty shortcut, `withShortcut` returns "New ()" today. That tells the user that a shortcut exists and then fails to name it. With `isNullOrBlank()` in the condition, the result is "New". For "New" and "Ctrl+N", the result is "New (Ctrl+N)" both before and after, because the formatting branch stays as it is.

I handle the title in a small private function, `singleLineTitle`, which returns null when nothing visible remains. The call site can then keep its elvis fallback, and a missing title and a blank title follow the same path. The function splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. For "\n\nFix login" it gives "Fix login". For "Fix login\n  and logout" it gives "Fix login and logout", where today only the first line can show. For three spaces it gives null, so the label is drawn.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite a one-line title that deliberately contains two spaces between words, and such a title displays correctly now. Working line by line leaves the spacing inside each line alone. The only difference for a one-line title is that whitespace at its start or end disappears, which follows from trimming and makes the text line up with the edge of the bar.

Another option is to clean the strings where the state is built. That could be worthwhile, but the defect here is in how the bar presents its input, and `TopBarUiState` allows any string. Whether a title has to fit on one line is also a layout concern, and the `maxLines` limit that makes line breaks harmful sits in this composable. I would rather not change a stored title to suit one narrow row, so the value in the state stays untouched and only the drawn text differs.

The title fallback and the "new conversation" button read the same message key in two separate calls. Since the fallback now covers more cases, I read the label once, before the `Row`, and use `newLabel` in both places. The message itself does not change. The selected id is also unaffected, because it comes from the conversation list and not from the title, so reshaping the title cannot change which conversation the bar refers to.

A few edge cases need attention. Windows line endings are covered, because `lineSequence` treats a carriage return followed by a line feed as one break. A line that holds only spaces becomes empty after trimming and is dropped, so it does not add an extra gap. A null title goes straight through the safe calls to null. A shortcut with visible characters is not trimmed, since I only need to decide whether there is anything to show. A long joined title is still subject to the existing one-line limit.

Several comments have to change along with the behaviour. The file header describes how the title is cut and mentions a single helper, the comment above the title speaks only of a missing title, and the comment above the tooltip documents the empty parentheses as expected. Each of these would become false or incomplete. I also state the blank rule in the KDoc of `TopBar`, so that whoever fills the state knows that a blank string counts as missing.

Both helpers are private, so tests should go through `TopBar`. For the title they should cover null, an empty string, spaces only, leading line breaks, two lines with indentation, and an ordinary title with a double space inside it that must survive. For the tooltip they should cover a null, an empty, a blank and a real shortcut, and compare the full text so that stray parentheses are caught. If other composables draw the same title, they probably need their own look, which still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Lays out the bar as one row. The title takes the remaining width and is cut to one ellipsized
- * line. After it come an optional "open in new tab" button, the "new conversation" button whose
- * tooltip shows its shortcut, and the recent conversations menu. Every click leaves as a
- * TrajectoryEvent through onEvent. The same file also holds the icon composables shared by other
- * buttons and the helper that appends a shortcut to a label.
+ * Lays out the bar as one row. The title takes the remaining width, is joined into a single line
+ * and is ellipsized when it does not fit. A title without visible text gives way to the "new
+ * conversation" label. After the title come an optional "open in new tab" button, the "new
+ * conversation" button whose tooltip shows its shortcut if there is one, and the recent
+ * conversations menu. Every click leaves as a TrajectoryEvent through onEvent. The same file also
+ * holds the icon composables shared by other buttons and the helpers that prepare the title and
+ * append a shortcut to a label.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -30,22 +32,27 @@
 /**
  * The top bar: the selected conversation's title, then the "open in new tab", "new
  * conversation" and recent conversations buttons.
+ *
+ * A title or shortcut in [state] that is blank counts as missing. The title then falls back to the
+ * "new conversation" label, and the tooltip shows its label without parentheses.
  */
 @Composable
 internal fun TopBar(state: TopBarUiState, onEvent: (TrajectoryEvent) -> Unit) {
   // The selected id comes from the conversation list, not from the title. The first entry flagged
   // isSelected wins, and the id is null when none is flagged.
   val selectedId = state.conversations.firstOrNull { it.isSelected }?.id
+  // Serves both as the fallback title and as the label of the new-conversation button.
+  val newLabel = V2Bundle.message("sml.studiobot.v2.trajectory.topBar.newConversation")
   Row(
     Modifier.fillMaxWidth()
       .padding(horizontal = 8.dp, vertical = 4.dp)
       .testTag("trajectory.topBar"),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // With no title, the text under the same key as the new-conversation button is shown.
+    // With no title, or one without visible text, the label of the new-conversation button is
+    // shown. Line breaks are removed first, since only one line is drawn and it could be blank.
     Text(
-      state.selectedConversationTitle
-        ?: V2Bundle.message("sml.studiobot.v2.trajectory.topBar.newConversation"),
+      singleLineTitle(state.selectedConversationTitle) ?: newLabel,
       Modifier.weight(1f),
       fontWeight = FontWeight.Bold,
       maxLines = 1,
@@ -66,9 +73,8 @@
         }
       }
     }
-    val newLabel = V2Bundle.message("sml.studiobot.v2.trajectory.topBar.newConversation")
-    // withShortcut turns "New" and "Ctrl+N" into "New (Ctrl+N)". Only a null shortcut drops the
-    // parentheses; an empty string leaves empty ones.
+    // withShortcut turns "New" and "Ctrl+N" into "New (Ctrl+N)". A null or blank shortcut leaves
+    // just "New", without parentheses.
     Tooltip(tooltip = { Text(withShortcut(newLabel, state.createNewConversationShortcut)) }) {
       IconButton(
         onClick = { onEvent(TrajectoryEvent.CreateNewConversation) },
@@ -82,9 +88,23 @@
   }
 }
 
-// "label (shortcut)", or the bare label when nothing is bound.
+/**
+ * The visible text of [title] on a single line, or null when there is none.
+ *
+ * Each line is trimmed, blank lines are dropped and the others are joined with one space. Spacing
+ * inside a line is kept as it is.
+ */
+private fun singleLineTitle(title: String?): String? =
+  title
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString(" ")
+    ?.takeIf { it.isNotEmpty() }
+
+// "label (shortcut)", or the bare label when the shortcut is null or blank.
 private fun withShortcut(label: String, shortcut: String?): String =
-  if (shortcut == null) label else "$label ($shortcut)"
+  if (shortcut.isNullOrBlank()) label else "$label ($shortcut)"
 
 /** The icon of the "open in new tab" buttons. */
 @Composable
